Command results and data replies coming back from the native layer go nowhere except the log. Each one carries a sequence number, yet code that issued a request has no way to learn its error code or receive the data it asked for. Let app code ask for the replies belonging to one sequence, and stop asking when it is done. A reply that arrives shortly before the caller has asked should still reach it, within a small fixed limit. Logging stays as it is, and existing start-up code must keep working untouched.

Two of the native callbacks are dead ends today. resultCb gets a sequence, an error code and a did, writes them to the log and returns. dataCb gets a sequence, a did, a hubId and a data string and does the same. The comments there admit it: the sequence is not matched to any request, and data results are not forwarded. Whoever sends a command can therefore read the outcome in logcat, but the program itself cannot act on it.

The sequence is the natural key, because both callbacks carry it as their first argument and nothing else is common to them that would single out one request. I assume the native request calls hand the same number back to their caller, which is probably so but has to be checked in HiConnect before anyone builds on this. The matching here only needs the number to be equal on both sides.

The first question is who owns the registrations. WiFiManager creates the object with new JniCallBack() and hands it to the native start, so the rest of the app probably holds no reference to it. Methods on the instance would oblige WiFiManager to expose it. Static registration avoids that, and leaves the public no-argument constructor and the type expected by HiConnect.start alone.

I considered forwarding both callbacks to WiFiManager as a broadcast. That would need new methods in another class, and every receiver would then have to filter by sequence itself. One listener per sequence gives the caller exactly its own replies. I use one interface with two methods, onResult and onData, because I do not know whether a given command answers with a result, with data or with both, nor in which order. For the same reason a listener stays registered until removeReplyListener is called; dropping it after the first reply could lose the second.

The awkward part is timing. A caller can only register once it knows the sequence, probably after the request call has returned, and by then the native thread may already have delivered the answer. A plain lookup would lose such a reply and leave the caller waiting for good. So a reply without a listener is held, and setReplyListener hands over any held replies for its sequence, in the order they came.

Holding must be bounded, because existing code registers nothing and every reply it causes would otherwise pile up. I keep at most 16 and discard the oldest. A flat list is better than a list per sequence: if the native side used one sequence for many unsolicited replies, a limit on the number of sequences would not limit the memory. Sixteen is a judgement, not a measured figure; the window to cover is just the gap between a request returning and its caller registering.

Take resultCb(7, 0, "86102900b0050010000000054d101a7b"). At present it logs "resultCb-7,0,86102900b0050010000000054d101a7b" and nothing more happens. With the new code the same text is logged, and if a listener is set for 7 its onResult receives 7, 0 and that did. If none is set, the reply is held. I pass the error code on without interpreting it, since nothing in these lines says which values mean success.

Now take dataCb(8, "d1", "h1", "{}") arriving before anyone has registered for 8. Today the line "dataCb-8,d1,h1,{}" is all that is left of it. With the change, a later setReplyListener(8, listener) calls onData with 8, "d1", "h1" and "{}" before it returns, and a second registration for 8 does not get it again because it has been taken out of the list. If 16 more unclaimed replies arrive in between, the one for 8 is the oldest and is gone.

Callbacks and registration probably run on different threads, so the listener table and the held replies share one lock. Looking up a listener and deciding to hold must be one step, otherwise a reply could be put aside just after a registration had searched the list. Delivery happens outside the lock, so a listener that waits for another thread cannot block registration elsewhere. The price is that a live reply may overtake a held one that is just being handed over, and that a listener can still be called once if it is removed at that very moment. Listeners may run on the native callback thread or on the registering one, and the interface comment has to say so.

Stale replies need some care, because numbering may begin again when the native layer is started anew. As WiFiManager.start passes a new instance each time, the constructor is a fitting point to empty the held list. I leave registered listeners in place there: discarding them silently would be a surprise, and setting a new one for the same sequence replaces the old. Within one session, a late reply to an abandoned sequence can still be held and reach a later user of the same number, which I accept given the small limit.

Tests can call the callbacks directly on an instance. They should pin that a result and a data reply both reach a listener for their sequence and not one for another; that early replies come once and in order; that the seventeenth unclaimed reply pushes out the first; that nothing arrives after removal; and that constructing a new instance empties the held replies while a set listener keeps working. The log calls keep their text and come before delivery, so a listener that misbehaves still leaves a trace of the reply that triggered it.

@@ -1,15 +1,91 @@
 package com.ixtero.easylink.localjni;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import android.util.Log;
+import android.util.SparseArray;
 
 /**
  * Bridges native callbacks to WiFiManager. WiFiManager.start passes a new instance to
- * HiConnect.start.
+ * HiConnect.start. Results and data replies go to the ReplyListener set for their sequence.
  */
 public class JniCallBack implements JniCbInterface {
 	private static final String TAG = "Hi-App-JniCallBack";
+	private static final int MAX_UNCLAIMED = 16;
+
+	// Static, because the instance itself is handed to the native side. Both are guarded by
+	// listeners.
+	private static final SparseArray<ReplyListener> listeners = new SparseArray<ReplyListener>();
+	private static final LinkedList<Reply> unclaimed = new LinkedList<Reply>();
+
+	/**
+	 * Receives the replies for one sequence. Called on the native callback thread, or on the
+	 * registering thread for replies that arrived before the listener was set.
+	 */
+	public interface ReplyListener {
+		void onResult(int iSequence, int errCode, String did);
+
+		void onData(int iSequence, String did, String hubId, String data);
+	}
+
+	private static abstract class Reply {
+		final int sequence;
+
+		Reply(int sequence) {
+			this.sequence = sequence;
+		}
+
+		abstract void deliver(ReplyListener listener);
+	}
 
 	public JniCallBack() {
+		// A new instance means a new native start, so older sequences no longer count.
+		synchronized (listeners) {
+			unclaimed.clear();
+		}
+	}
+
+	/**
+	 * Sets the listener for a sequence, replacing any earlier one, and hands it the replies
+	 * already held for that sequence. It stays set until removeReplyListener is called.
+	 */
+	public static void setReplyListener(int iSequence, ReplyListener listener) {
+		LinkedList<Reply> early = new LinkedList<Reply>();
+		synchronized (listeners) {
+			listeners.put(iSequence, listener);
+			Iterator<Reply> it = unclaimed.iterator();
+			while (it.hasNext()) {
+				Reply reply = it.next();
+				if (reply.sequence == iSequence) {
+					it.remove();
+					early.add(reply);
+				}
+			}
+		}
+		for (Reply reply : early)
+			reply.deliver(listener);
+	}
+
+	public static void removeReplyListener(int iSequence) {
+		synchronized (listeners) {
+			listeners.remove(iSequence);
+		}
+	}
+
+	private static void dispatch(Reply reply) {
+		ReplyListener listener;
+		synchronized (listeners) {
+			listener = listeners.get(reply.sequence);
+			if (listener == null) {
+				// The caller may not have registered yet. Keep the reply, drop the oldest.
+				if (unclaimed.size() == MAX_UNCLAIMED)
+					unclaimed.removeFirst();
+				unclaimed.addLast(reply);
+			}
+		}
+		if (listener != null)
+			reply.deliver(listener);
 	}
 
 	/**
@@ -68,9 +144,14 @@
 	 * @return   none
 	 */
 	@Override
-	public void resultCb(int iSequence, int errCode, String did) {
-		// Results are only logged. The sequence is not matched to any request here.
+	public void resultCb(final int iSequence, final int errCode, final String did) {
 		Log.e(TAG, "resultCb-" + iSequence + "," + errCode + "," + did);
+		dispatch(new Reply(iSequence) {
+			@Override
+			void deliver(ReplyListener listener) {
+				listener.onResult(iSequence, errCode, did);
+			}
+		});
 	}
 
 	/**
@@ -104,8 +185,13 @@
 	 * @return   none
 	 */
 	@Override
-	public void dataCb(int iSequence, String did, String hubId, String data) {
-		// Data results are only logged and not forwarded.
+	public void dataCb(final int iSequence, final String did, final String hubId, final String data) {
 		Log.e(TAG, "dataCb-" + iSequence + "," + did + "," + hubId + "," + data);
+		dispatch(new Reply(iSequence) {
+			@Override
+			void deliver(ReplyListener listener) {
+				listener.onData(iSequence, did, hubId, data);
+			}
+		});
 	}
 }
